Every tile and banner branch in the home tab opens its screen with the same three lines: create an empty Intent, set its class, start it. Each copy uses its own numbered variable (intent1 to intent8), and the "doBaoYang" and "doMeiRong" banner keys have two identical branches. The scan button builds its intent a third way. Adding a service screen means copying this boilerplate again, and a mistyped class is easy to miss in the noise. Tiles, banners and the scan button should each open their screen in one uniform way, with exactly the same behaviour as now.

Right now itemClick and bannerClick are parallel if/else-if chains. In every branch, the only thing that differs is the Activity class. The branch body is always `Intent intentN = new Intent();`, then `intentN.setClass(getContext(), SomeActivity.class);`, then `startActivity(intentN);`. Eight branches in each method give sixteen copies of the same three lines. onClickhome's receivables case does the same job in one line, `startActivity(new Intent(getContext(), MipcaActivityCapture.class))`, so the fragment already has two spellings for "open this screen with no extras".

This comes from copying branches as new services were added. The numbering means nothing, and it hides the one useful token in each branch, the target class. In bannerClick, "doBaoYang" and "doMeiRong" have separate branches with identical bodies. The method's comment even says both open MainBaoyanActivity2. A reader has to compare the two bodies to confirm that.

My plan is a small private helper, openActivity(Class<?> cls), that calls `startActivity(new Intent(getContext(), cls))`. Each branch in itemClick and bannerClick shrinks to a single call naming its class. The receivables case in onClickhome uses the same helper. The two BaoYang/MeiRong branches become one condition joined with `||`. The condition order stays as it is, so evaluation is unchanged.

The obvious alternative is a lookup table: a map from OrderTypeEnum index to Activity class for tiles, and from curl key to class for banners. That would remove the chains entirely. I am not doing it here. A map has to be built somewhere, and its contents would sit away from the code that uses them. It would also quietly change what happens if two enum entries ever share an index: the last put would win, while the chain takes the first match. The chains are short and read top to bottom. Once each branch is one line they are as compact as a table. A switch is not an option for itemClick, because `getIndex()` is not a constant expression. For bannerClick a string switch would work, but it would turn exact `equals` calls into hash-then-equals matching for no real gain. It would also make the "first matching key wins" reading less obvious.

I checked behaviour carefully. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both set the same explicit component from the package context and class. Neither adds flags or extras, so the started Activity receives the same intent. Context resolution is unchanged: getContext() is still called at the moment of the click, inside the helper. So a detached fragment behaves exactly as before, whatever that is, because I add no null guard and remove none. The OrderFindActivity case in onClickhome stays as it is. It puts a "type" extra of -1, which the helper does not support, and I do not want the helper growing an extras parameter for one caller.

Example one: a tile whose type equals `OrderTypeEnum.DaiJia.getIndex()`. Today itemClick builds intent1, sets MainDrivingActivity, and starts it. After the change the first branch calls openActivity(MainDrivingActivity.class), which starts the same explicit intent. A type that matches nothing, say an index no branch tests, falls through every condition and does nothing in both versions. The WeiXiu branch stays even though it looks rarely used, because removing it would change behaviour for that type.

Example two: a banner whose curl is "doMeiRong". Today the first seven equals checks fail and the eighth opens MainBaoyanActivity2. After the change the checks for doDriving through doTyre fail. Then `key.equals("doBaoYang") || key.equals("doMeiRong")` is true on its right side and MainBaoyanActivity2 opens. The key "doBaoYang" takes the left side of the same condition. A differently cased key such as "domeirong" matches neither, then or now, so the comment's "exact and case-sensitive, unknown keys ignored" stays true. bannerClick is only reached after the caller's TextUtils.isEmpty check, so key is non-null on that path. Either way the `||` calls equals on key exactly as before.

No other code should be affected. itemClick, bannerClick and the new helper are private. onClickhome keeps its name and signature, which matters because the generated view binding calls `target.onClickhome(p0)`. newInstance and the fragment's lifecycle methods are untouched, so MainPagesActivity's `Fragment1.newInstance(null, null)` works as before. The existing comments still hold: itemClick's "a type with no matching branch does nothing" and bannerClick's note that both keys open MainBaoyanActivity2. The merged condition now makes that note obvious. I give the helper a short comment saying it starts a plain intent with no extras, so nobody later routes the OrderFindActivity case through it and loses the extra.

A test for this should pin down routing rather than structure. Under Robolectric it would call itemClick for each OrderTypeEnum index used in the chain and assert the component of the next started Activity. It would do the same for each banner key, covering both "doBaoYang" and "doMeiRong" landing on MainBaoyanActivity2. An unknown key or type should start nothing. Clicking the receivables header should start MipcaActivityCapture, and the other header should still start OrderFindActivity with the extra "type" equal to -1.

The result is shorter, and adding a service screen becomes one condition plus one call naming the class. The class is the only part a reviewer needs to check.

@@ -74,7 +74,7 @@
     public void onClickhome(View v) {
         switch (v.getId()) {
             case R.id.main_receivables:
-                startActivity(new Intent(getContext(), MipcaActivityCapture.class));
+                openActivity(MipcaActivityCapture.class);
                 break;
 
             case R.id.main_saoyisao:
@@ -86,6 +86,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with a plain intent that carries no extras. Tiles, banners and the
+     * scan button all start their screens this way.
+     */
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getContext(), cls));
     }
 
     /**
@@ -300,37 +308,21 @@
      */
     private void itemClick(int type) {
         if (type == OrderTypeEnum.DaiJia.getIndex()) {
-            Intent intent1 = new Intent();
-            intent1.setClass(getContext(), MainDrivingActivity.class);
-            startActivity(intent1);
+            openActivity(MainDrivingActivity.class);
         } else if (type == OrderTypeEnum.DaiBanCheWu.getIndex()) {
-            Intent intent2 = new Intent();
-            intent2.setClass(getContext(), MainDaiBanActivity.class);
-            startActivity(intent2);
+            openActivity(MainDaiBanActivity.class);
         } else if (type == OrderTypeEnum.WeiXiu.getIndex()) {
-            Intent intent3 = new Intent();
-            intent3.setClass(getContext(), MainRepairActivity.class);
-            startActivity(intent3);
+            openActivity(MainRepairActivity.class);
         } else if (type == OrderTypeEnum.PenQi.getIndex()) {
-            Intent intent4 = new Intent();
-            intent4.setClass(getContext(), MainPenqiActivity2.class);
-            startActivity(intent4);
+            openActivity(MainPenqiActivity2.class);
         } else if (type == OrderTypeEnum.DaoDianXiChe.getIndex()) {
-            Intent intent5 = new Intent();
-            intent5.setClass(getContext(), MainWashActivity.class);
-            startActivity(intent5);
+            openActivity(MainWashActivity.class);
         } else if (type == OrderTypeEnum.LunTai.getIndex()) {
-            Intent intent6 = new Intent();
-            intent6.setClass(getContext(), MainTyreActivity.class);
-            startActivity(intent6);
+            openActivity(MainTyreActivity.class);
         } else if (type == OrderTypeEnum.MeiRong.getIndex()) {
-            Intent intent7 = new Intent();
-            intent7.setClass(getContext(), MainBaoyanActivity2.class);
-            startActivity(intent7);
+            openActivity(MainBaoyanActivity2.class);
         } else if (type == OrderTypeEnum.JianCha.getIndex()) {
-            Intent intent8 = new Intent();
-            intent8.setClass(getContext(), MainJianceActivity.class);
-            startActivity(intent8);
+            openActivity(MainJianceActivity.class);
         }
     }
 
@@ -340,37 +332,19 @@
      */
     private void bannerClick(String key) {
         if (key.equals("doDriving")) {
-            Intent intent1 = new Intent();
-            intent1.setClass(getContext(), MainDrivingActivity.class);
-            startActivity(intent1);
+            openActivity(MainDrivingActivity.class);
         } else if (key.equals("doDaiBan")) {
-            Intent intent2 = new Intent();
-            intent2.setClass(getContext(), MainDaiBanActivity.class);
-            startActivity(intent2);
+            openActivity(MainDaiBanActivity.class);
         } else if (key.equals("doRepair")) {
-            Intent intent3 = new Intent();
-            intent3.setClass(getContext(), MainRepairActivity.class);
-            startActivity(intent3);
+            openActivity(MainRepairActivity.class);
         } else if (key.equals("doPenQi")) {
-            Intent intent4 = new Intent();
-            intent4.setClass(getContext(), MainPenqiActivity2.class);
-            startActivity(intent4);
+            openActivity(MainPenqiActivity2.class);
         } else if (key.equals("doWashing")) {
-            Intent intent5 = new Intent();
-            intent5.setClass(getContext(), MainWashActivity.class);
-            startActivity(intent5);
+            openActivity(MainWashActivity.class);
         } else if (key.equals("doTyre")) {
-            Intent intent6 = new Intent();
-            intent6.setClass(getContext(), MainTyreActivity.class);
-            startActivity(intent6);
-        } else if (key.equals("doBaoYang")) {
-            Intent intent7 = new Intent();
-            intent7.setClass(getContext(), MainBaoyanActivity2.class);
-            startActivity(intent7);
-        } else if (key.equals("doMeiRong")) {
-            Intent intent8 = new Intent();
-            intent8.setClass(getContext(), MainBaoyanActivity2.class);
-            startActivity(intent8);
+            openActivity(MainTyreActivity.class);
+        } else if (key.equals("doBaoYang") || key.equals("doMeiRong")) {
+            openActivity(MainBaoyanActivity2.class);
         }
     }
 
